The additional-information screen is hard to diagnose from logcat because it reports nothing about its own decisions. An event that handleEvent does not recognise disappears silently, a UDI state without data looks the same as no state at all, and a navigator of the wrong class only shows up as a bare ClassCastException. We want log output that shows which event arrived, whether it was ignored, which navigator class was rejected, when the UDI and the instructions file are requested, and whether a header arrived. The UDI value must stay out of the log, and the screen's behaviour must not change.

The fragment makes several decisions that leave no trace. handleEvent selects a branch by the type of the event, and its when has branches only for ShowInstructions, ShowOpenSourceLicences and ShowPrivacy. It is used as a statement and has no else, so any other Event falls through and the method returns normally. For someone reading logcat after a tap that did nothing, that case is indistinguishable from an event that never reached the fragment.

The second gap is in the navigators. The licence branch casts profileNavigator.navigator to NavigatorImpl, and the privacy branch does the same with linkNavigator. The KDoc above the two lateinit properties already warns that any other implementation causes a ClassCastException. The exception does name the classes involved, but it does not say which event was being handled, and if something further up catches it, nothing is left at all. I want one error entry that holds both facts, written just before the cast fails.

The third gap is the data flow. onUdiState passes non-null data to the adapter's setHeader and skips null data without a word, so a missing header could mean that no state came or that a state came without data. Similarly, every emission of viewModel.instructions triggers loadInstructionsFile, and the file name comes from the string resource profile_instructions_file. If that resource has an unexpected value in some locale, nothing shows which name was actually requested.

I use android.util.Log directly, because it is part of the platform and the file has no other logging facility that I could follow. The tag is a private constant with the value AdditionalInfoFragment, the same text as screenName. I keep it separate from screenName because that property serves the analytics side, and a change to it there should not silently alter a logcat filter. The levels follow the meaning of each entry: debug for the normal flow, warning for an ignored event, and error for a navigator that is about to be rejected.

For the navigators I considered replacing the cast with a safe cast and logging when it yields null. That would turn a crash into a tap without effect, which is a change of behaviour and probably hides a wiring mistake. Instead, a small private helper, logUnsupportedNavigator, checks the class and only logs, and the hard cast stays where it is. The helper takes Any? so that it makes no assumption about the declared type of profileNavigator.navigator, and it copes with null by printing null as the class. In the licence branch I read profileNavigator.navigator once into a local, so the object that is checked is the same object that is cast. The Intent is still built first, so the order of evaluation stays as it is.

Take an event of some other type, say a class named ShowHelp. Today handleEvent matches no branch, returns, and logcat stays empty. With the new code there is a debug entry "handleEvent: ShowHelp", followed by a warning "No branch for ShowHelp, event ignored", and the method still returns normally. For ShowPrivacy with a linkNavigator of a class FakeNavigator, today's code throws ClassCastException with no log entry from this class. The new code first writes an error that names ShowPrivacy, the expected NavigatorImpl and the full name of FakeNavigator, and then throws the same exception.

In onUdiState I read state?.data into a local and branch on null. With null data the method logs that the header is left unchanged and returns, so setHeader is not called, exactly as with the safe call today. With non-null data it calls setHeader once and then logs that the header was set. I keep the safe call on state, because the existing code tolerates a null there and diagnostics should not be stricter. Null data probably also occurs while a request is still running, so I log it at debug level and not as a warning.

The log must not become a place where the UDI leaks. For that reason the entries mention only whether data was present, never the value or the state object, whose string form might contain it. The instructions observer gets the same treatment: it logs whether the emitted value is non-null and then calls loadInstructionsFile as before. The file name, in contrast, is a plain string resource, so I print it in quotes, which makes an empty or blank name easy to recognise.

In onViewCreated I add an entry before refreshUdi(false) that says whether savedInstanceState was present. Observers attached with viewLifecycleOwner receive values only once the view's lifecycle has started, so this entry comes before any UDI or instructions entry of the same view. That gives a reader a clear starting point for each view, including one that is recreated.

A test should pin down that an unrecognised event produces the warning and does not throw, and that a foreign navigator produces the error entry and still causes ClassCastException. It should also check that null data does not call setHeader and that no entry contains the UDI that was passed in. Such tests need an environment that provides android.util.Log, for example Robolectric, because the stubbed Android classes in plain JVM tests throw by default. Whether existing tests of this fragment already run that way still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -42,21 +43,30 @@
     /**
      * Both navigators must be assigned before handleEvent runs; the licence and privacy branches
      * also cast them to NavigatorImpl, which throws ClassCastException for any other
-     * implementation.
+     * implementation. The rejected class is logged together with the event before the cast
+     * throws, so the log shows which navigator was assigned.
      */
     lateinit var profileNavigator: ProfileNavigator
     lateinit var linkNavigator: Navigator
 
     override fun handleEvent(event: Event) {
+        Log.d(TAG, "handleEvent: ${event.javaClass.simpleName}")
         when (event) {
             is ShowInstructions -> profileNavigator.navigator.navigate(
                 profileNavigator.routeBuilder.build(Route(1))
             )
             is ShowOpenSourceLicences -> {
                 val intent = Intent(profileNavigator.context, OssLicensesMenuActivity::class.java)
-                (profileNavigator.navigator as NavigatorImpl).activityHolder.context.startActivity(intent)
+                val navigator = profileNavigator.navigator
+                logUnsupportedNavigator(event, navigator)
+                (navigator as NavigatorImpl).activityHolder.context.startActivity(intent)
             }
-            is ShowPrivacy -> (linkNavigator as NavigatorImpl).openLink("privacy")
+            is ShowPrivacy -> {
+                logUnsupportedNavigator(event, linkNavigator)
+                (linkNavigator as NavigatorImpl).openLink("privacy")
+            }
+            // An event without a branch has no visible effect, so the log is its only trace.
+            else -> Log.w(TAG, "No branch for ${event.javaClass.simpleName}, event ignored")
         }
     }
 
@@ -77,18 +87,49 @@
             )
         }
 
-        viewModel.instructions.observe(viewLifecycleOwner, Observer { loadInstructionsFile() })
+        viewModel.instructions.observe(viewLifecycleOwner, Observer { instructions ->
+            Log.d(TAG, "Instructions emitted, value present: ${instructions != null}")
+            loadInstructionsFile()
+        })
         viewModel.udiState.observe(viewLifecycleOwner, Observer(::onUdiState))
+        Log.d(TAG, "Requesting UDI, saved state present: ${savedInstanceState != null}")
         viewModel.refreshUdi(false)
         viewModel.getUdi()
     }
 
     private fun onUdiState(state: AdditionalInfoViewModel.UdiState) {
-        // Null data leaves the current header in place.
-        state?.data?.let(adapter::setHeader)
+        val data = state?.data
+        if (data == null) {
+            // Null data leaves the current header in place.
+            Log.d(TAG, "UDI state without data, header left unchanged")
+            return
+        }
+        adapter.setHeader(data)
+        // Only the presence of the UDI is logged, never its value.
+        Log.d(TAG, "UDI state with data, header set")
     }
 
     fun loadInstructionsFile() {
-        viewModel.getInstructionsFile(getString(R.string.profile_instructions_file))
+        val fileName = getString(R.string.profile_instructions_file)
+        // The quotes make an empty or blank resource value recognisable.
+        Log.d(TAG, "Requesting instructions file '$fileName'")
+        viewModel.getInstructionsFile(fileName)
+    }
+
+    /**
+     * Reports a navigator that the cast to NavigatorImpl rejects. This method only logs; the cast
+     * that follows at the call site still throws.
+     */
+    private fun logUnsupportedNavigator(event: Event, navigator: Any?) {
+        if (navigator is NavigatorImpl) return
+        Log.e(
+            TAG,
+            "Cannot handle ${event.javaClass.simpleName}: expected NavigatorImpl, " +
+                "got ${navigator?.javaClass?.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AdditionalInfoFragment"
     }
 }
